When a backend call fails without usable text, the resulting `ApiError` can carry an empty `message`. This happens, for example, when an HTTP/2 answer has no reason phrase, or when the error body's message is blank. Callers fall back to the error code only when `message` is null, so the user sees an empty failure text. A blank error code in the error body is likewise passed on as an empty `code`.

An `ApiError` should never have a blank `message`; null should mean there is no text. An error body without a usable code should be reported as `http_<status>`. Non-blank messages and codes must stay as they are.

`ApiError` stores whatever `message` it is given, and its type allows null to mean that there is no text. Callers rely on that: the failure text of the incident dialogs is `error.message` if it is not null and `error.code` otherwise, and the state updates use `result.message ?: result.code`. Both treat null as the only sign of a missing message, so an empty string counts as real text and ends up on the screen as nothing.

The last lines of `apiResult` can easily produce such a string. When `body` is null, the message is `response.message()`, which is the HTTP reason phrase. HTTP/2 has no reason phrase, and OkHttp reports an empty string for it, never null. The branch for a readable error body has the same gap, because `body.message ?: body.error` only replaces a null message. A backend that sends a blank message therefore defeats the fallback to `body.error`.

Take a 502 over HTTP/2 whose body is an HTML page from a proxy. Decoding fails, `body` is null, and the present code returns an `ApiError` with message `""` and code `http_502`. A caller that evaluates `message ?: code` gets `""`. With the new lines the message is null, the code is still `http_502`, and the same expression gives `http_502`. That is not friendly prose, but it tells the user and support something. Over HTTP/1.1 the phrase `Bad Gateway` still comes through unchanged.

Now take a 400 whose error body has the error `password_too_short` and an empty message. Today the message is `""`; afterwards it is `password_too_short`, which is what a missing message already gives. The code is `password_too_short` in both cases, so callers that compare the code see no difference. If instead the error is blank and the message is `Name taken` on a 409, the code is `""` today and becomes `http_409`, while the message stays `Name taken`. If both fields are blank, the result is a null message with code `http_409`.

I want the rule about blank messages to live in `ApiError` itself and not at each place that builds one. The sign-in and security code also create `ApiError(e.message, "passkey_failed")` from exceptions, and an exception message can be empty too. The alternative is to make every reader check for blank text, but the readers are spread over Java and Kotlin files and the next one would probably forget it. `message` becomes a plain constructor parameter and a `@JvmField` property of the same name in the class body, so Java field access, Kotlin property access, positional calls and named arguments all keep working. `getMessage()` returns that property, so it follows the same rule.

The constructor alone is not enough for the error body. It would turn a blank `body.message` into null, whereas a missing one is replaced by `body.error`, and the two cases should give the same result. So `apiResult` treats the blank message as missing before it applies that fallback. The code is different again: it is not nullable, and only `apiResult` knows the status that can stand in for it, so the replacement belongs there. I do not add a blank check for `code` to the constructor, since it would have nothing sensible to substitute.

I only test for blankness and do not trim, so a message with surrounding spaces is passed on exactly as received. The observable differences are that a blank message reads as null, or as the error code when the error body has one, and that a blank error code reads as `http_<status>`. The comment at the top of the file says that `http_<status>` is for an error status without an error body, so it needs to cover the blank code as well.

A test should pin down the constructor with `null`, `""`, a string of spaces and a normal text. For `apiResult` it should use error responses with an undecodable body and an empty reason phrase, with a blank message, with a blank error, and with both blank. One ordinary error body with both fields filled should confirm that message and code arrive untouched.

@@ -2,9 +2,11 @@
  * What a backend call gave, as the view models see it: ApiSuccess with the decoded body, or
  * ApiError with the backend's error code (the "error" of its error body) and message. A call that
  * never got an answer is ApiError code "network"; an answer that could not be read is
- * "invalid_response"; an error status without an error body is "http_<status>". apiResult runs a
- * Retrofit call and turns its outcome into one of these. The sign-in code calls the same types
- * LoginOutcome, LoginSuccess (payload) and LoginFailure.
+ * "invalid_response"; an error status without an error body, or with one whose error code is
+ * blank, is "http_<status>". The message of an ApiError is null when there is no text to show and
+ * never blank, so callers can fall back to the code. apiResult runs a Retrofit call and turns its
+ * outcome into one of these. The sign-in code calls the same types LoginOutcome, LoginSuccess
+ * (payload) and LoginFailure.
  */
 package unnamed
 
@@ -27,7 +29,13 @@
     override fun toString() = "ApiSuccess($data)"
 }
 
-class ApiError(@JvmField val message: String?, @JvmField val code: String) : ApiResult(), ApiFailure {
+class ApiError(message: String?, @JvmField val code: String) : ApiResult(), ApiFailure {
+    /**
+     * The text to show, or null when there is none. A blank text counts as none, because callers
+     * show the code only when the message is null.
+     */
+    @JvmField val message: String? = message?.ifBlank { null }
+
     override fun getMessage(): String? = message
 
     override fun getDetail(): Any = code
@@ -39,6 +47,11 @@
 typealias LoginSuccess = ApiSuccess
 typealias LoginFailure = ApiError
 
+/**
+ * Runs the call and gives its outcome. For an error status, the code and message come from the
+ * error body as far as it fills them in: a blank message is replaced by the error code, like a
+ * missing one, and a blank error code by "http_<status>".
+ */
 suspend fun <T> apiResult(call: suspend () -> Response<T>): ApiResult {
     val response = try {
         call()
@@ -55,8 +68,13 @@
     } catch (e: Exception) {
         null
     }
-    return if (body != null) ApiError(body.message ?: body.error, body.error)
-    else ApiError(response.message(), "http_" + response.code())
+    val statusCode = "http_" + response.code()
+    if (body == null) {
+        // HTTP/2 has no reason phrase: the message is empty then, and ApiError makes it null.
+        return ApiError(response.message(), statusCode)
+    }
+    val message = body.message?.ifBlank { null } ?: body.error
+    return ApiError(message, body.error.ifBlank { statusCode })
 }
 
 /**
